The start page replays the whole plane fly-in every time it is rebuilt. Rotating the device or coming back after the system has reclaimed the app makes the plane jump back off-screen and cross the page again for two seconds. That looks like a glitch, and it repeats an intro the user has already watched. The flight should play once, on the first showing. If the page is recreated after the flight has finished, the plane should already sit at its final spot. A flight that is interrupted before it ends should simply play again.

Today onCreate always builds the TranslateAnimation, sets a duration of 2000 ms and fill-after, and starts it on ivPlane. Nothing records whether the flight has already happened. On a fresh launch that is what we want. But onCreate also runs when the activity is recreated: on a rotation, and when the system restores the activity after killing the process. Each time, the plane is put back at its -0.40 horizontal start and flies again. fillAfter only keeps the end position within one activity instance. A new instance starts from scratch, so the intro is effectively tied to configuration changes rather than to the user's visit.

The cause is that "the flight has finished" lives nowhere that survives recreation. The platform's saved-instance Bundle is exactly the place for this kind of per-screen UI state. It is handed back to onCreate as savedInstanceState after rotation and after process restore. It is absent on a genuine fresh start, and also when the user leaves with back and returns. So the flag goes into that Bundle.

I considered putting the flag in Global next to screenWidth and tema. That static state would outlive the activity. Leaving with back and relaunching from the launcher would then never show the intro again, while after process death it would reset at random. The Bundle matches the intended lifetime, and it adds no more shared static state to a class that already passes too much through Global.

For the restored case I want to show the plane at rest in its final position, not hide it. The least invasive way is to keep the same animation object, with the same deltas and fillAfter, and give it a duration of zero. An Animation with zero duration jumps straight to normalized time 1 on its first frame and then holds that transform because of fillAfter. The plane therefore lands exactly where a completed 2000 ms flight would have left it. I do not need to compute layout offsets or touch the deltas. Moving the view's real position by hand instead would duplicate the RELATIVE_TO_PARENT arithmetic. It would also drift from the animated end point whenever those fractions change.

The flag, vueloTerminado, becomes true during a flight only in onAnimationEnd of a listener attached to translatePlane. onSaveInstanceState writes it under a fixed key. onCreate reads it back, defaulting to false, before it chooses the duration. One consequence is deliberate. If the user rotates mid-flight, the flag is still false, so the new instance plays the full two-second flight again. That is the behaviour the task asks for: an interrupted intro replays instead of snapping to the end. A restored instance that ran the zero-length animation also reaches onAnimationEnd, so the flag stays true across any number of further rotations.

Two examples make this concrete. First, a fresh launch: savedInstanceState is null, vueloTerminado stays false, and the duration is 2000, the same as now. Second, the user waits for the plane to land and then rotates. The Bundle holds true, so the duration becomes 0 and the plane appears immediately at +0.70 of the parent width and 0.05 of its height. Under the present lines that same rotation gives 2000 ms starting from -0.40 and 0.30. Global.screenWidth is still assigned in every onCreate, before the animation code, so grid sizing after a rotation still uses the new width as before. None of the button handlers change, and the class is still a plain Activity subclass, so the existing instanceof check holds.

The file header and the inline comment that says the flight runs "over 2000 ms" both become inaccurate, so both get amended to describe the once-per-visit behaviour. No new imports are needed: Animation is already imported, and Animation.AnimationListener is its nested interface.

A test should pin the three situations. In the first, a freshly created activity shows an animation on ivPlane with duration 2000. In the second, an activity recreated from a Bundle in which the flag is true gets a duration of 0. In the third, recreating before the animation ends, with the flag false, gives 2000 again. It should also check that onSaveInstanceState writes false before the flight ends and true after it. Under Robolectric this can probably be driven by advancing the main looper past the animation and then calling recreate.

@@ -1,5 +1,6 @@
 /*
- * Runs the full-screen start page. It animates a plane image across the page and records the
+ * Runs the full-screen start page. It animates a plane image across the page once; when the page
+ * is recreated after the flight has ended, the plane is shown at rest at its end spot. It records the
  * screen width in Global.screenWidth for later grid sizing. Each button handler writes the chosen
  * theme into Global.tema and then starts the matching activity, or opens an info page or a share
  * chooser. The theme travels through shared static state, not through the intent.
@@ -23,6 +24,11 @@
 	ImageView			ivPlane;
 	ImageView			ivTituloApp;
 	TranslateAnimation 	translatePlane;
+	// True once the plane has completed its flight; survives recreation through the saved state.
+	boolean				vueloTerminado = false;
+	
+	// Bundle key under which vueloTerminado is kept across rotation or process restore.
+	static final String	KEY_VUELO_TERMINADO = "vuelo_terminado";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -55,13 +61,39 @@
 	    	);			
 		// RELATIVE_TO_PARENT deltas are fractions of the parent's size. With a 1000 px wide
 		// parent, the plane starts 400 px left of its laid-out spot and ends 700 px right of it,
-		// while its vertical offset goes from 30% to 5% of parent height, over 2000 ms.
-		translatePlane.setDuration(2000);
+		// while its vertical offset goes from 30% to 5% of parent height, over 2000 ms the first
+		// time. If the page is recreated after the flight ended, the duration is 0 so the plane
+		// is drawn straight at its end position instead of flying again.
+		if (savedInstanceState != null) {
+			vueloTerminado = savedInstanceState.getBoolean(KEY_VUELO_TERMINADO, false);
+		}
+		translatePlane.setDuration(vueloTerminado ? 0 : 2000);
 		translatePlane.setStartOffset(0);
 		// Keeps the plane at its end position after the animation instead of snapping back.
 		translatePlane.setFillAfter(true);
+		// Marks the flight as done only when it really ends, so a flight cut short by a
+		// rotation plays again in full.
+		translatePlane.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				vueloTerminado = true;
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		ivPlane.startAnimation(translatePlane);
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the flight already ended so a recreated page does not replay it.
+        outState.putBoolean(KEY_VUELO_TERMINADO, vueloTerminado);
     }
     
     public void Gallery (View v) {
